When the advertising page cannot load (the device is offline, or the server does not respond), the overlay gives the user nothing useful. The waiting dialog closes only when a page finishes. What stays in the frame is the WebView's own error page, and the only way out is to close the overlay and open it again. The overlay should instead show a short, readable notice in the app's language (Korean or English, as the page choice already follows). It should also offer a way to try the same page again, while the close button keeps working as before.

Right now the overlay places a WebView in the centre of a translucent backdrop and puts a close button at its top-right corner. The WebViewClient handles three callbacks. onPageFinished dismisses the waiting dialog if it still exists. onReceivedSslError only calls super. shouldOverrideUrlLoading decides whether a link opens outside the app or stays in the view. Nothing in the client reacts to a failed load. When the main page cannot be fetched, the only feedback is whatever the WebView renders by itself, and the progress dialog depends entirely on onPageFinished to go away.

That is the gap. A children's app showing a raw browser error page, which usually includes the requested address, inside a nicely framed popup looks broken. There is also no way to recover. The close button sends SELET_REMOVE_WEBVIEW to the activity's handler, and the back path in onBackPressed disables the view. So a user who regains connectivity has to leave and re-enter whatever screen creates the overlay before the page can load again.

I want three things. When a load fails, a plain notice should appear in the same rectangle as the page, covering the WebView's error output. The waiting dialog should close at that moment rather than relying on onPageFinished alone. And a retry button should load the address that failed.

For detecting the failure I use the four-argument onReceivedError(WebView, int, String, String). That overload reports errors for the main resource, which is exactly the case I care about. It also fits the era of this code, which uses getHeight()/getWidth() on Display and the string-based shouldOverrideUrlLoading. The newer request-based overload would also fire for sub-resources like images. A missing image should not replace the whole page with an error notice, so the old overload is the better match here. Inside it I set a failure flag, remember failingUrl, call stopLoading on the view, dismiss the dialog if it is not null, and make the notice visible. The null check mirrors onPageFinished, because onBackPressed may already have cleared progreDialog.

onPageFinished is normally called after a failed load as well, so it needs to know whether the load it is finishing failed. It keeps dismissing the dialog as before. It hides the notice only when the failure flag is false. A successful retry then clears the notice, and a repeated failure leaves it up. This relies on onReceivedError arriving before onPageFinished for the same navigation, which is the usual order, so it is probably safe. Retrying is the only thing that resets the flag, and it happens on a user tap long after the failed navigation has finished.

The notice itself is a vertical LinearLayout with a TextView and a Button. It gets the same width and height as the WebView, read from m_Web.getLayoutParams() the same way addHomeButton already does, and it is centred. Its background is opaque white so the WebView's own error page underneath is fully hidden. It is also made clickable so taps on empty parts of the notice do not reach the page below. It starts out GONE, so nothing changes visually on a successful first load.

Stacking order matters. The constructor already notes that the WebView has to be added before addHomeButton() because of the layout-params lookup. The notice has the same dependency, and it must sit above the WebView but below the close button. Otherwise the close button would be covered while the notice is showing. So the order becomes WebView, notice, close button, and the comment there needs to say that the notice depends on the WebView's params too. As an example, on a 1920 x 1080 screen the page gets a width of about 1374 and a height of 1080. The notice covers exactly that 1374 x 1080 area. The close button keeps its top margin of 0 and right margin of about 277, so it stays on the notice's top-right corner and on top of it.

For the text, the only locale signal this class uses is ContainerActivity.language, which picks the Korean start page when true and the English page otherwise. I key the notice and the button label on the same flag. That keeps the notice consistent with the page the user would have seen. Adding new string resources would mean touching resource files outside this class, so the two short texts stay inline, in Korean and English. The text size is scaled with GetSizeResolution's get_BSC_height, the same helper that sizes the close button. That way the notice scales with resolution like the rest of the overlay, and setTextSize with TypedValue.COMPLEX_UNIT_PX avoids a second scaling by the system. The retry button also gets a scaled top margin.

Retry needs its own small method rather than repeating the start-page switch. The failed address is not always the start page. A link on the same host is allowed to load in place for Google builds (is_Ok becomes false), and that navigation can fail too. Loading the stored failingUrl covers both cases. The method clears the flag, shows the waiting dialog again if it still exists, and calls loadUrl on the stored address. ProgerssDialog is used here with setCanceledOnTouchOutside and dismiss, so it is very probably a Dialog subclass whose show() can bring it back after dismissal; that is still worth confirming. If no address has been stored, retry does nothing. That can only happen if the button were somehow reached before any failure.

One alternative the code suggests is simply calling m_Web.reload(). After stopLoading, though, reload can bring back the error page instead of the intended address, and it depends on what the WebView considers its current entry. An explicit loadUrl is more predictable. Another alternative is to hide m_Web on failure instead of covering it. onBackPressed, however, only does anything when m_Web is VISIBLE. Hiding it would make the back key stop closing the overlay, which is a regression. Keeping the WebView visible under an opaque notice leaves back behaviour exactly as it is.

Consider the cases. When the device is offline and the overlay opens, today the dialog closes when onPageFinished fires and the frame shows the platform's error text, with no retry. After the change, onReceivedError shows the notice with "인터넷 연결을 확인해 주세요." if language is true, or "Please check your internet connection." otherwise, plus a retry button, and the dialog is gone. If connectivity returns and the user taps retry, the dialog reappears and loadUrl runs on the same address. onPageFinished then sees the flag is false and hides the notice, leaving the page exactly as a normal first load would. If the network is still down, the notice simply stays. A successful first load never touches the notice at all.

Nothing a caller uses changes. The constructor signature, onBackPressed and its return values, the public flags, the URLs, the link routing and the close-button message all stay as they are. The new imports are LinearLayout, TextView and TypedValue, all platform classes.

A test should pin down a few things. A simulated main-frame error must make the notice visible and dismiss the dialog. A following onPageFinished for the same failure must leave the notice visible. After retry, a successful onPageFinished must hide it. The close button must remain the top-most child and stay clickable while the notice is shown, and the back key must still return true and close the overlay while the notice is up.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import taltemex.cont.POLI_ENGLISH.ContainerActivity;
 import taltemex.cont.POLI_ENGLISH.R;
@@ -46,6 +49,11 @@
 	private String m_WebUrlAmazon_eng = "http://www.appmaker.example/kidsworld_apps/amaeng_frame01.html";
 	
 	private ProgerssDialog progreDialog = null;
+
+	// Notice shown over the page area when the page cannot be loaded.
+	private LinearLayout m_ErrorView = null;
+	private boolean m_isLoadFailed = false;
+	private String m_FailedUrl = null;
 
 	public CustomWebView(Context context) {
 		super(context.getApplicationContext());
@@ -74,9 +82,12 @@
 		webView_layout.gravity = Gravity.CENTER;
 
 		m_Web = new WebView(context.getApplicationContext());
-		// The web view must be added with these params before addHomeButton() runs, because the
-		// button reads m_Web.getLayoutParams() to find its margins.
+		// The web view must be added with these params before addErrorView() and addHomeButton()
+		// run, because both read m_Web.getLayoutParams() for their size and margins. The close
+		// button is added last so it stays above the load-failure notice.
 		addView(m_Web, webView_layout);
+		m_ErrorView = addErrorView();
+		addView(m_ErrorView);
 		addView(addHomeButton());
 
 		// Initial scale is a percentage taken from getScale(), e.g. 196 for a 1080 px high screen.
@@ -97,6 +108,25 @@
 				if (progreDialog != null) {
 					progreDialog.dismiss();
 				}
+				// A failed load also ends here; the notice stays up in that case.
+				if (!m_isLoadFailed) {
+					m_ErrorView.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only the main page is reported here, so a missing image does not trigger the
+				// notice.
+				m_isLoadFailed = true;
+				m_FailedUrl = failingUrl;
+				view.stopLoading();
+				if (progreDialog != null) {
+					progreDialog.dismiss();
+				}
+				m_ErrorView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -224,6 +254,59 @@
 	}
 
 	/**
+	 * 로딩 실패 안내 화면 구성
+	 */
+	private LinearLayout addErrorView() {
+		// Covers exactly the page area with an opaque background so the WebView's own error
+		// page is hidden. It starts hidden and is shown only by onReceivedError.
+		LinearLayout errorView = new LinearLayout(getContext().getApplicationContext());
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setClickable(true);
+		errorView.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams error_layout = new FrameLayout.LayoutParams(
+				m_Web.getLayoutParams().width, m_Web.getLayoutParams().height);
+		error_layout.gravity = Gravity.CENTER;
+		errorView.setLayoutParams(error_layout);
+
+		TextView message = new TextView(getContext().getApplicationContext());
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(Color.DKGRAY);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				(float) GetSizeResolution.getinstance().get_BSC_height(24));
+		if (ContainerActivity.language) {
+			message.setText("인터넷 연결을 확인해 주세요.");
+		} else {
+			message.setText("Please check your internet connection.");
+		}
+		errorView.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button btn_retry = new Button(getContext().getApplicationContext());
+		if (ContainerActivity.language) {
+			btn_retry.setText("다시 시도");
+		} else {
+			btn_retry.setText("Retry");
+		}
+		LinearLayout.LayoutParams retry_layout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retry_layout.topMargin = (int) GetSizeResolution.getinstance().get_BSC_height(20);
+		btn_retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorView.addView(btn_retry, retry_layout);
+
+		return errorView;
+	}
+
+	/**
 	 * 닫기 버튼 구성
 	 */
 	private Button addHomeButton() {
@@ -269,4 +352,19 @@
 
 		return (int) (fixHeight);
 	}
+
+	/**
+	 * Loads the page that last failed again. The notice stays visible until onPageFinished
+	 * reports a load without an error.
+	 */
+	private void retryLoad() {
+		if (m_FailedUrl == null) {
+			return;
+		}
+		m_isLoadFailed = false;
+		if (progreDialog != null) {
+			progreDialog.show();
+		}
+		m_Web.loadUrl(m_FailedUrl);
+	}
 }
